The class attendance list request breaks on missing values. A null status crashes before any request is sent. A successful reply with no list at all crashes inside the list callback instead of reporting a failure. A row with no image gets a picture path that ends in "null". The list should handle all three cases cleanly, so the screen shows either rows or the usual retry message.

Today getAllStudentDutyOfClass calls status.equals("21") right away, and the comment above it says status must be non-null. A null status therefore throws before ServerApi is reached. Callers already use the empty string to mean "no filter", so treating null as "no filter" is the obvious reading of a missing status. I will compare with "21".equals(status) and "22".equals(status), and start dutyStatus as the empty string when status is null. The request then goes out with dutyStatus "" and remind "", which is exactly what the existing call with "" sends. The comment has to change because its non-null requirement stops being true. Every non-null status, including "21", "22", "5" and "1,8,3,10", is mapped exactly as before.

The reply side has two gaps. The success condition checks isResult() and then calls getData().size() with no null check. A true result carrying a null data list throws inside onNext, and the view never gets onFailedList. The count request in the same class already guards getData() != null and lets that case fall through to the fixed text. I will add the same guard here. A true result with null data then reaches the inner else, where isResult() is true, so the view gets "加载失败，请您重新尝试". That is the same outcome an empty list already has.

The other gap is the image. Each row's image becomes getBaseFilePath() + bean.getImg(). When a row has no image, Java string concatenation gives the base path followed by the literal "null". For example, a base path of "files/" with a null image gives "files/null". An empty image gives just "files/", which points at a directory and not a picture. Either value probably makes the image loader fail on a bogus path and not fall back to its placeholder. I will prefix only when the row's image is non-empty, and leave a null or empty value as it is. If the base path itself is null, I will use the image value alone rather than prepend "null". A row with image "a.jpg" and base "files/" still becomes "files/a.jpg", so normal rows keep their current value. Every row is still stamped with theDate and added to the list in order.

I considered dropping rows that have no image, or substituting a default path. Both would change what the screen lists or invent a location, and the view is better placed to choose a placeholder. Throwing early on a null status would keep the crash, only in a different place.

A test should pin down several cases. A null status sends the same parameters as "". A true result with null data calls onFailedList with the fixed text and never calls onSuccessList. A row with a null image keeps null, a row with an empty image keeps "", and a row with "a.jpg" becomes the base path plus "a.jpg". A null base path with image "a.jpg" yields "a.jpg".

@@ -76,14 +76,14 @@
     public void getAllStudentDutyOfClass(final String classUuid, final String theDate, final String status, final String page,Activity activity) {
         // The status codes "21" and "22" are not sent as the duty status. Instead they become the
         // remind flag "1" or "0", and the duty status is sent empty. Any other status, such as
-        // "5", is sent unchanged with an empty remind. status must be non-null, since equals is
-        // called on it.
+        // "5", is sent unchanged with an empty remind. A null status is treated like "", that is
+        // no filter, and is sent as an empty duty status with an empty remind.
         String remind="";
-        String dutyStatus=status;
-        if(status.equals("21")){
+        String dutyStatus=status == null ? "" : status;
+        if("21".equals(status)){
             remind="1";
             dutyStatus="";
-        }else if(status.equals("22")){
+        }else if("22".equals(status)){
             remind="0";
             dutyStatus="";
         }
@@ -97,15 +97,21 @@
 
             @Override
             public void onNext(JsonList<InOutList.DataBean.DutyListBean> dutyListBeans) {
-                if (dutyListBeans != null && dutyListBeans.isResult() && dutyListBeans.getData().size() > 0) {
+                if (dutyListBeans != null && dutyListBeans.isResult() && dutyListBeans.getData() != null && dutyListBeans.getData().size() > 0) {
                     List<InOutList.DataBean.DutyListBean> list = new ArrayList<>();
                     for (int i = 0; i < dutyListBeans.getData().size(); i++) {
                         InOutList.DataBean.DutyListBean bean = dutyListBeans.getData().get(i);
                         // Each row is stamped with the requested date, and its image becomes the
-                        // reply's base file path followed by the row's own image value. The beans
-                        // are changed in place and then gathered into a new list.
+                        // reply's base file path followed by the row's own image value. A row
+                        // without an image keeps its null or empty value rather than getting a
+                        // path ending in "null", and a missing base path leaves the image as is.
+                        // The beans are changed in place and then gathered into a new list.
                         bean.setCreateTime(theDate);
-                        bean.setImg(dutyListBeans.getBaseFilePath() + bean.getImg());
+                        String img = bean.getImg();
+                        if (img != null && img.length() > 0) {
+                            String basePath = dutyListBeans.getBaseFilePath();
+                            bean.setImg(basePath != null ? basePath + img : img);
+                        }
                         list.add(bean);
                     }
                     view.onSuccessList(list);
